The limit settings screen only guards the upper bounds: a maximum amount above 10000 or a discount field above 100 is refused, but negative values are accepted and saved. Negative entries should be refused with the same warnings, so only 0 up to each limit can be stored.

Today `validate` parses each field, treating an empty field as 0 like `onSave` does, and makes one comparison per field. `maxAmountTemp.compareTo(new BigDecimal(10000)) > 0` catches values that are too large, and the comment beside it says outright that no lower limit is checked. The discount check is the same with 100. Whether a minus sign can be typed depends on the field's input type in the layout, which I have not confirmed. If it can be typed, a negative maximum is stored unchanged. In the English local version a negative discount field is worse: `onSave` stores 100 minus the field value, so the stored minimum discount ends up above 100.

I want both checks to accept a closed range. The range runs from 0 to the field's limit, and both ends are accepted. I could add a `signum() < 0` clause to each `if`, but then the same two comparisons would appear twice. I prefer a small private static helper that takes the value and the upper limit and says whether the value is inside. Each check becomes "not within range", and the range rule lives in one place. I reuse the existing warnings, `max_amount_set_warn` and `min_discount_set_warn`, so no new strings are needed. I also keep the method's odd convention of returning true on failure.

Edge cases: 0 stays valid, and so does an empty field, which is still read as 0. 10000 and 100 stay valid because the upper comparison remains inclusive. The discount is still checked as displayed. Because the displayed range 0 to 100 maps to 100 down to 0, the stored value also lands between 0 and 100 in both versions. `onSave` and `onCreateView` need no change. A test should check that -0.01 and 10000.01 are rejected for the maximum, and that 0, 100 and -1 behave as expected for the discount in both versions.

Example: in the English version, a discount field of -20 passes today and is stored as 120. With the new check it shows `min_discount_set_warn` and nothing is saved. A maximum of -5 is stored as -5 today and is refused with `max_amount_set_warn` afterwards. A maximum of 10000 passes under both the old and the new check.

@@ -97,9 +97,9 @@
             maxAmountStr = "0";
         }
         BigDecimal maxAmountTemp = DecimalUtil.toBigDecimal(maxAmountStr);
-        // The comparison is strict: 10000 is accepted and anything above it is rejected. No lower
-        // limit is checked here.
-        if (maxAmountTemp.compareTo(new BigDecimal(10000)) > 0) {
+        // Accepted range is 0 through 10000, both inclusive. Negative values and anything above
+        // 10000 are rejected with the same warning.
+        if (!isWithinLimit(maxAmountTemp, 10000)) {
             showMessageRes(R.string.max_amount_set_warn);
             return true;
         }
@@ -110,14 +110,22 @@
         }
         BigDecimal minDiscountTemp = DecimalUtil.toBigDecimal(minDiscountStr);
         // The field value is checked as displayed, which is the complement in the English version.
-        // 100 passes and anything above it fails.
-        if (minDiscountTemp.compareTo(new BigDecimal(100)) > 0) {
+        // 0 through 100 pass; a negative value or anything above 100 fails. Since the complement of
+        // that range is the same range, the stored value also stays within 0 and 100.
+        if (!isWithinLimit(minDiscountTemp, 100)) {
             showMessageRes(R.string.min_discount_set_warn);
             return true;
         }
 
         // Reached only when both fields pass; the parent's validate then decides.
         return super.validate();
+    }
+
+    /**
+     * Returns true when the value lies between 0 and the upper limit, both inclusive.
+     */
+    private static boolean isWithinLimit(BigDecimal value, int upperLimit) {
+        return value.signum() >= 0 && value.compareTo(new BigDecimal(upperLimit)) <= 0;
     }
 
     @Override
